When an animation carrying this listener is cancelled, the end action still runs, because Android reports an end after every cancel. Callers need a way to ask that a cancelled animation reset the view without triggering the follow-up work. Existing callers must behave as today.

Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the comment above onAnimationCancel already says so. onAnimationEnd calls endAction?.run() in both branches of its when, with nothing to tell it whether the animation finished or was abandoned. ImageViewHolder passes a displayTask as that action, so cancelling there probably still displays the image. That can be right, but a caller who cancels because the result is no longer wanted has no way to say so.

I add a constructor parameter, runEndActionOnCancel, defaulting to true, and a private cancelled flag that onAnimationCancel sets. The decision has to be taken in onAnimationEnd, since that is where the action runs. A caller could wrap its Runnable in a check of its own, but it would then have to track cancellation separately, while this listener is already told about it. Both branches finish with the same call, so I make that call once, after the when, and the condition is written only once. The view is still reset before the action runs.

The flag must not outlive the cancelled run, or a restarted animator would lose its action on a normal finish. I clear it in onAnimationEnd before running the action, so an action that starts the animator again also begins clean. A null endAction still means only the reset happens. ImageViewHolder and MediaUtils pass three arguments from Kotlin and pick up the default. Whether any Java code constructs this class still has to be checked, as it would need the fourth argument.

Take a non-null action and a cancel followed by the end callback: the present code runs the action once, and so does the new code with the default. With runEndActionOnCancel = false it runs zero times, and the view is still enabled again. A test should pin down both counts for kinds 0 and 1, plus a second, uncancelled end on the same listener with false, which must run the action once.

@@ -14,12 +14,17 @@
     val target: Any,
     val endAction: Runnable?,
     val kind: Int,
+    val runEndActionOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     /**
      * endAction is not run here; Android's Animator.cancel() calls onAnimationEnd right after
-     * this, where it does run.
+     * this, where it does run unless runEndActionOnCancel is false.
      */
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (kind) {
             0 -> {
                 val holder = target as RecyclerView.ViewHolder
@@ -47,8 +52,6 @@
                 holder.itemView.isPressed = false
                 holder.itemView.isEnabled = true
                 holder.itemView.clearAnimation()
-                // endAction can be null, in which case only the view state is reset.
-                endAction?.run()
             }
 
             else -> {
@@ -57,8 +60,14 @@
                 view.isPressed = false
                 view.isEnabled = true
                 view.clearAnimation()
-                endAction?.run()
             }
+        }
+        val skipEndAction = cancelled && !runEndActionOnCancel
+        // Cleared before endAction runs, as that may start the animator again.
+        cancelled = false
+        if (!skipEndAction) {
+            // endAction can be null, in which case only the view state is reset.
+            endAction?.run()
         }
     }
 
